The in-vehicle equipment checklist is hard to maintain. Nearly every entry repeats the same run of seven to nine statements, so the few facts that differ (title, sub-item, fixed id, fault labels and their status) are buried in copied code. A wrong id or a missed result is easy to introduce and hard to spot in review.

Make the ordinary entries readable at a glance, so that adding or checking one means looking only at what is particular to it. The checklist itself must come out exactly as today: same texts, result statuses, ids and order.

The background thread builds the equipment checklist one item at a time. For an ordinary entry it sets the category, sets the title, asks setSubItemText for a result map, puts the normal label and one or more fault labels into that map, stores the map on the item and sets a fixed id. The item then goes with basicItems to addAndCreate, and the object that comes back is filled as the next entry.

That sequence is written out in full for the speaker, five seat belts, four air conditioning checks and the last filter check. Each copy has its own local map, numbered up to inspectionSubItem12, and each copy has to use its own number in the puts and in setResult_map. A slip there still compiles: storing inspectionSubItem3 on the co-pilot belt would attach the wrong map without any complaint.

What really varies is small. An entry has a title, a sub-item, an id, a set of fault labels and a status for those faults. Everything else is constant: the category is always item_vehicle_equipment, and result_normal always maps to status_normal. In every one of these eleven entries all fault labels share a single status, status_deal for the speaker and belts and status_suggest_deal for the air conditioning and filter checks. One status plus a variable number of labels therefore describes them completely.

So I give the class one private method, fillItem, which takes the item and those varying values and performs the sequence. The order of operations inside it stays as it is in the copies: category, title, setSubItemText, normal result, faults in the order given, setResult_map, setItem_id. I keep that order deliberately, because setSubItemText receives the item itself and I would rather not have to find out whether it looks at fields set earlier.

I considered a table of entries walked by a loop. It would need a small row type or parallel arrays, and the loop would have to break out for the parking brake and the mileage entry, which do not fit the pattern. Plain calls in sequence keep those two in their natural place and keep the list order readable from top to bottom.

I also considered letting the method append the item and return the next blank one. The last filter entry argues against it: it is appended with basicItems.add directly, so no further object is taken. If fillItem only fills, that entry can use it too, and the addAndCreate lines stay where they are as visible separators between entries.

The parking brake stays written out. Its map and its id 2 go through applyResultFields with a true flag, and I should not assume that this equals setResult_map followed by setItem_id; the flag probably does something more. The comment beside it says that every other block calls those two setters itself, which stops being true once the blocks are calls, so I reword it to point at fillItem and to say why this entry differs.

The speaker is the simplest example. Today it ends with title and sub-item both taken from item_vehicle_equipment_speeaker, id 1, and a map of result_normal to status_normal and result_abnormal_sound to status_deal. With the new call, fillItem receives that string id twice, then 1L, status_deal and result_abnormal_sound. It puts the normal pair, loops once for the fault, and stores the same two-entry map and the same id.

The middle rear belt is the more interesting one. At present it gets result_normal, result_damage and result_no_warning_effect, and id 6 although it is added fifth; the left rear belt follows with id 5. The new calls pass 6L for the middle belt and 5L for the left one, with the same two fault labels each. I keep the comment about ids not following list order, since the pair looks like a mistake more than ever once the ids sit in neighbouring calls. The cab and co-pilot belts keep their third fault, result_no_alarm_unplugged, and the comment about the rear belts lacking it stays as well.

One edge case is label collision. The map keys are localized strings, so two labels with the same translation fall onto one key and the later put wins. That holds now and still holds, because the normal label goes in first and the faults follow in the written order. Within one entry the faults share a status, so a collision between two of them loses a choice but never changes its status. I move the explanation of this into the method, where it applies to every caller and not just to the cab belt.

Another point is argument mix-ups, since string resource ids are all plain ints. Passing the title and sub-item in the wrong order would compile. I place the long item id between the two text ids and the status, so the call reads in two halves and a shift by one position is likely to show. An entry with no fault labels would simply get a map holding the normal result; none of the present entries does that.

The method reads the context through host, the same repository that run copies into its local variable, so labels are still resolved on this thread and from the same resources. It is private, so nothing outside the class gains or loses anything it can call.

A test should pin the finished list, not the helper. With a context that returns a distinct string per resource id, basicItems should hold thirteen items whose ids run 1, 2, 3, 4, 6, 5, 7 and then 8 to 13. For each of the eleven rewritten entries it should compare the title, the sub-item and the whole result map. The most telling checks are the three fault labels on the front belts against two on the rear ones, and status_suggest_deal on ids 8 to 11 and 13.

Capturing those values from the present code first and comparing afterwards is the safest way to do it, because the whole aim is that nobody using the checklist can tell the difference. The gain is for whoever next adds a check or corrects a status: it becomes one call to write and one call to review.

@@ -52,116 +52,43 @@
         repo.chassisItems.clear();
         repo.exteriorItems.clear();
         repo.allItems.clear();
-        // Each block below follows one pattern. It sets the category and item title, gets a result
-        // map from setSubItemText for the sub-item string, maps result labels to status string
-        // ids, and sets the map and a fixed item id. It then passes the item with basicItems to
-        // addAndCreate and keeps filling the object that call returns.
+        // An ordinary entry is one fillItem call naming its title, sub-item, fixed item id, fault
+        // status and fault labels. The item then goes with basicItems to addAndCreate, and the
+        // object that call returns is filled as the next entry.
         InspectionItem addAndCreate = new InspectionItem();
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_speeaker));
-        HashMap<String, Integer> inspectionSubItem = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_speeaker, addAndCreate);
-        // Keys are localized result labels and values are status string resource ids; a normal
-        // result maps to status_normal and a fault here maps to status_deal.
-        inspectionSubItem.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem.put(repo.context.getString(R.string.result_abnormal_sound), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem);
-        addAndCreate.setItem_id(1L);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_speeaker, R.string.item_vehicle_equipment_speeaker, 1L, R.string.status_deal, R.string.result_abnormal_sound);
         addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
         addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
         addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_parking_brake));
         HashMap<String, Integer> inspectionSubItem2 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_parking_brake_handbrake, addAndCreate);
         inspectionSubItem2.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
         inspectionSubItem2.put(repo.context.getString(R.string.result_abnormal_work), Integer.valueOf(R.string.status_deal));
-        // Here the map and id 2 go through applyResultFields with a true flag, where every other
-        // block calls setResult_map and setItem_id itself.
+        // Here the map and id 2 go through applyResultFields with a true flag, so this entry stays
+        // written out; fillItem calls setResult_map and setItem_id instead.
         android.os.ComposeLayoutHelpers.applyResultFields(addAndCreate, inspectionSubItem2, 2L, true);
         addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_seat_belt));
-        HashMap<String, Integer> inspectionSubItem3 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_seat_belt_cab, addAndCreate);
-        inspectionSubItem3.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem3.put(repo.context.getString(R.string.result_damage), Integer.valueOf(R.string.status_deal));
-        // Several fault labels share one status; only the label text must be unique, because equal
-        // localized strings would collide as HashMap keys and the later put would replace the
-        // earlier one.
-        inspectionSubItem3.put(repo.context.getString(R.string.result_no_warning_effect), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem3.put(repo.context.getString(R.string.result_no_alarm_unplugged), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem3);
-        addAndCreate.setItem_id(3L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_seat_belt));
-        HashMap<String, Integer> inspectionSubItem4 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_seat_belt_co_pilot, addAndCreate);
-        inspectionSubItem4.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem4.put(repo.context.getString(R.string.result_damage), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem4.put(repo.context.getString(R.string.result_no_warning_effect), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem4.put(repo.context.getString(R.string.result_no_alarm_unplugged), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem4);
-        addAndCreate.setItem_id(4L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_seat_belt));
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_seat_belt, R.string.item_vehicle_equipment_seat_belt_cab, 3L, R.string.status_deal, R.string.result_damage, R.string.result_no_warning_effect, R.string.result_no_alarm_unplugged);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_seat_belt, R.string.item_vehicle_equipment_seat_belt_co_pilot, 4L, R.string.status_deal, R.string.result_damage, R.string.result_no_warning_effect, R.string.result_no_alarm_unplugged);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
         // The rear seat belt entries leave out the unplugged-alarm result that the cab and
         // co-pilot entries carry.
-        HashMap<String, Integer> inspectionSubItem5 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_seat_belt_mid, addAndCreate);
-        inspectionSubItem5.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem5.put(repo.context.getString(R.string.result_damage), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem5.put(repo.context.getString(R.string.result_no_warning_effect), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem5);
         // Ids are fixed per item, not taken from list order. This middle rear belt is the fifth
         // item added and gets id 6, while the left rear belt added after it gets id 5.
-        addAndCreate.setItem_id(6L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_seat_belt));
-        HashMap<String, Integer> inspectionSubItem6 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_seat_belt_left_back, addAndCreate);
-        inspectionSubItem6.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem6.put(repo.context.getString(R.string.result_damage), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem6.put(repo.context.getString(R.string.result_no_warning_effect), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem6);
-        addAndCreate.setItem_id(5L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_seat_belt));
-        HashMap<String, Integer> inspectionSubItem7 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_seat_belt_right_back, addAndCreate);
-        inspectionSubItem7.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem7.put(repo.context.getString(R.string.result_damage), Integer.valueOf(R.string.status_deal));
-        inspectionSubItem7.put(repo.context.getString(R.string.result_no_warning_effect), Integer.valueOf(R.string.status_deal));
-        addAndCreate.setResult_map(inspectionSubItem7);
-        addAndCreate.setItem_id(7L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_system));
-        HashMap<String, Integer> inspectionSubItem8 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_air_conditioning_effect, addAndCreate);
-        inspectionSubItem8.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_seat_belt, R.string.item_vehicle_equipment_seat_belt_mid, 6L, R.string.status_deal, R.string.result_damage, R.string.result_no_warning_effect);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_seat_belt, R.string.item_vehicle_equipment_seat_belt_left_back, 5L, R.string.status_deal, R.string.result_damage, R.string.result_no_warning_effect);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_seat_belt, R.string.item_vehicle_equipment_seat_belt_right_back, 7L, R.string.status_deal, R.string.result_damage, R.string.result_no_warning_effect);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
         // Air conditioning faults map to status_suggest_deal rather than status_deal.
-        inspectionSubItem8.put(repo.context.getString(R.string.result_no_good), Integer.valueOf(R.string.status_suggest_deal));
-        addAndCreate.setResult_map(inspectionSubItem8);
-        addAndCreate.setItem_id(8L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_system));
-        HashMap<String, Integer> inspectionSubItem9 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_air_hot_effect, addAndCreate);
-        inspectionSubItem9.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem9.put(repo.context.getString(R.string.result_no_good), Integer.valueOf(R.string.status_suggest_deal));
-        addAndCreate.setResult_map(inspectionSubItem9);
-        addAndCreate.setItem_id(9L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_system));
-        HashMap<String, Integer> inspectionSubItem10 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_air_conditioning_blower, addAndCreate);
-        inspectionSubItem10.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem10.put(repo.context.getString(R.string.result_abnormal_wind_flow), Integer.valueOf(R.string.status_suggest_deal));
-        addAndCreate.setResult_map(inspectionSubItem10);
-        addAndCreate.setItem_id(10L);
-        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_system));
-        HashMap<String, Integer> inspectionSubItem11 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_equipment_air_conditioning_odor, addAndCreate);
-        inspectionSubItem11.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem11.put(repo.context.getString(R.string.result_odor), Integer.valueOf(R.string.status_suggest_deal));
-        addAndCreate.setResult_map(inspectionSubItem11);
-        addAndCreate.setItem_id(11L);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_air_conditioning_system, R.string.item_vehicle_equipment_air_conditioning_effect, 8L, R.string.status_suggest_deal, R.string.result_no_good);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_air_conditioning_system, R.string.item_vehicle_equipment_air_hot_effect, 9L, R.string.status_suggest_deal, R.string.result_no_good);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_air_conditioning_system, R.string.item_vehicle_equipment_air_conditioning_blower, 10L, R.string.status_suggest_deal, R.string.result_abnormal_wind_flow);
+        addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_air_conditioning_system, R.string.item_vehicle_equipment_air_conditioning_odor, 11L, R.string.status_suggest_deal, R.string.result_odor);
         addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
         addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
         addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_filter));
@@ -181,13 +108,7 @@
         addAndCreate.setResult_map(hashMap);
         addAndCreate.setItem_id(12L);
         addAndCreate = android.os.ComposeModifierHelpers.addAndCreate(repo.basicItems, addAndCreate);
-        addAndCreate.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
-        addAndCreate.setInspection_item(repo.context.getString(R.string.item_vehicle_equipment_air_conditioning_filter));
-        HashMap<String, Integer> inspectionSubItem12 = android.os.JsonHelper.setSubItemText(repo.context, R.string.item_vehicle_filter, addAndCreate);
-        inspectionSubItem12.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
-        inspectionSubItem12.put(repo.context.getString(R.string.result_dust), Integer.valueOf(R.string.status_suggest_deal));
-        addAndCreate.setResult_map(inspectionSubItem12);
-        addAndCreate.setItem_id(13L);
+        fillItem(addAndCreate, R.string.item_vehicle_equipment_air_conditioning_filter, R.string.item_vehicle_filter, 13L, R.string.status_suggest_deal, R.string.result_dust);
         // The thirteenth item is appended with add directly, so no further object is taken from
         // addAndCreate.
         repo.basicItems.add(addAndCreate);
@@ -267,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Fills one ordinary in-vehicle equipment entry: category, title, sub-item, result map and
+     * fixed item id. The normal result is always offered; every fault label gets faultStatusId.
+     * Adding the item to basicItems is left to the caller.
+     */
+    private void fillItem(InspectionItem item, int titleId, int subItemId, long itemId, int faultStatusId, int... faultLabelIds) {
+        InspectionItemRepository repo = host;
+        item.setCategory(repo.context.getString(R.string.item_vehicle_equipment));
+        item.setInspection_item(repo.context.getString(titleId));
+        HashMap<String, Integer> results = android.os.JsonHelper.setSubItemText(repo.context, subItemId, item);
+        // Keys are localized result labels and values are status string resource ids. Only the
+        // label text must be unique, because equal localized strings would collide as HashMap
+        // keys and the later put would replace the earlier one.
+        results.put(repo.context.getString(R.string.result_normal), Integer.valueOf(R.string.status_normal));
+        for (int faultLabelId : faultLabelIds) {
+            results.put(repo.context.getString(faultLabelId), Integer.valueOf(faultStatusId));
+        }
+        item.setResult_map(results);
+        item.setItem_id(itemId);
+    }
 }
